The curtain button's fade-in and fade-out each repeat the same load, interpolator, fill-after and start sequence. Only the animation resource differs. Both fades should share one routine, so any change to how the curtain animates applies to both directions.

Today playSlideInAnimation and playSlideOutAnimation are near copies of each other. Each loads an animation with AnimationUtils.loadAnimation, gives it a LinearInterpolator, calls setFillAfter(true) and starts it on the view found by R.id.head_silder_alpha. The only difference is the resource: R.anim.silder_alpha_int for the fade-in and R.anim.silder_alpha_out for the fade-out. Because the steps are written twice, a change to one direction can easily miss the other. Swapping the interpolator, dropping fill-after or pointing at another view would leave the curtain behaving differently depending on which way it fades.

I am pulling the shared four steps into one private method that takes the animation resource id. Both existing methods stay as thin wrappers. Their names and visibility must not change, because the item click listener for the drawer list calls playSlideOutAnimation on the activity, and onClick calls playSlideInAnimation for the hot tab. Another option is to make callers pass the resource id themselves. That would push resource names out to the listener and couple it to the layout, so keeping the two intent-named methods is the cleaner split.

Behaviour does not change. Opening the hot tab still loads R.anim.silder_alpha_int, applies a LinearInterpolator, holds the last frame and starts on the curtain view. Tapping a recommended game still does the same with R.anim.silder_alpha_out. The "this" passed to loadAnimation is still the activity, because the helper is an instance method. The setFillAfter explanation in the fade-in Javadoc now belongs with the shared method, so I am moving it there and keeping the fade-in comment accurate. The fade-out comment, which speaks of holding the last frame, stays true.

No other member changes, and no new import is needed. A test only needs to check that each wrapper starts an animation on the curtain view with fillAfter set. If anyone later edits the helper, both directions pick up the change together.

@@ -111,23 +111,25 @@
     }
 
     /**
-     * Fades the curtain button in; setFillAfter keeps the final frame after the animation ends
-     * instead of snapping back to the start.
+     * Fades the curtain button in, holding the final frame after the animation ends.
      */
     private void playSlideInAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(this,
-                R.anim.silder_alpha_int);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillAfter(true);
-        findViewById(R.id.head_silder_alpha).startAnimation(animation);
+        playCurtainAnimation(R.anim.silder_alpha_int);
     }
 
     /**
      * Reverse fade on the same curtain view, also holding its last frame once done.
      */
     final void playSlideOutAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(this,
-                R.anim.silder_alpha_out);
+        playCurtainAnimation(R.anim.silder_alpha_out);
+    }
+
+    /**
+     * Runs the given animation on the curtain button with a linear interpolator; setFillAfter
+     * keeps the final frame after the animation ends instead of snapping back to the start.
+     */
+    private void playCurtainAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
         findViewById(R.id.head_silder_alpha).startAnimation(animation);
